The 360 viewer test never checks that the web views can run scripts or that the photo script is actually run. A page load would pass as a script. It also never checks that switching to the interior leaves the exterior turn loaded. It should cover all three.

Right now `loadedScript` checks that the view's last loaded URL is the expected asset page. It then calls `onPageFinished` on the shadow's web view client and returns whatever URL was loaded last. The test only searches that string for fragments such as "var images = [" or "new init360();". Two ways the viewer could break stay unnoticed. If JavaScript is off in the view's settings, the asset pages cannot draw and the injected script does nothing. If the client loaded the script text without the javascript: scheme, the view would navigate away from the page instead of running it. The `contains` checks would still pass in both cases.

Putting the checks in `loadedScript` covers both web views at once, because the exterior and interior paths share it. Adding the same assertions inline after each call would repeat them. The view's `getSettings().getJavaScriptEnabled()` is the direct signal that the page can run its script. The `startsWith("javascript:")` check on the returned string pins how the script reaches the page. Both assertions use the page or the script as their message, as the existing ones do, so a failure shows what was loaded. The doc comment has to change to say what the helper now checks.

The main test also says the interior panorama "replaces" the exterior on screen, but it only checks visibility. I keep the exterior script before tapping `inside_button`. After the tap I assert that the exterior's last loaded URL is still that script, so hiding the view must not reload or blank it. This probably matches the viewer today, since it only toggles visibility. If the viewer ever starts reloading the hidden view, the test should say so.

Take an exterior script of "javascript:var images = ['…ext_0_hd.jpg', …]; init(images);". Today only the `contains` checks run. With the new checks it also passes the prefix test. If the client passed "var images = …" without the scheme, today's test passes, but the new one fails on the prefix and prints the script. A view with JavaScript disabled now fails before the page is even finished, with the page URL as the message.

@@ -45,22 +45,33 @@
         assertTrue(script, script.contains("var images = ['" + path + "ext_0_hd.jpg', '" + path + "ext_1_hd.jpg',"));
         assertTrue(script, script.contains("init(images);"));
 
+        String exteriorScript = script;
         viewer.findViewById(R.id.inside_button).performClick();
         WebView interior = viewer.findViewById(R.id.vehicle_interior_view);
         assertEquals(View.GONE, exterior.getVisibility());
+        // Hiding the exterior turn only changes its visibility: nothing new is loaded into it.
+        assertEquals(exteriorScript, shadowOf(exterior).getLastLoadedUrl());
         assertEquals(View.VISIBLE, interior.getVisibility());
         script = loadedScript(interior, "file:///android_asset/interior/index.html");
         assertTrue(script, script.contains("\"url\": \"https://photos."));
         assertTrue(script, script.contains("new init360();"));
     }
 
-    /** Checks the page the view loaded, then lets it finish: returns the script run on it. */
+    /**
+     * Checks the page the view loaded and that the view can run scripts, then lets the page
+     * finish: returns the script run on it, which must be a javascript: URL.
+     */
     private static String loadedScript(WebView view, String page) {
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
+        // The asset pages only draw through their scripts, so JavaScript has to be on.
+        assertTrue(page, view.getSettings().getJavaScriptEnabled());
         // Finishing the page is what makes the view's client load its script. The shadow then
         // records that script as the last loaded URL, which is returned.
         shadow.getWebViewClient().onPageFinished(view, page);
-        return shadow.getLastLoadedUrl();
+        String script = shadow.getLastLoadedUrl();
+        // A script loaded as a URL without this scheme would navigate the view away instead.
+        assertTrue(script, script.startsWith("javascript:"));
+        return script;
     }
 }
